The consultation options in the server configuration carry their own editing state: whether an item is chosen, whether it has been removed, and a position used while the list is being edited. The model says nothing about how these belong together, so each screen has to work out the rules itself, and a restored item can easily land in the wrong place. Let the configuration model answer which items are displayed, removed and chosen, and let it remove and restore items. A restored item should return to its place in the server's order, chosen. Existing fields, defaults and JSON keys must stay as they are.

Consultation has three fields that are not really server data: selection, hasRemoved and position. Their comments say they are for use inside the list, for filtering, for checks and for ordering while the user edits. The class gives them defaults of true, false and 0, and there the model stops. Nothing here says what a removed item means for selection, or what number position ought to hold at any moment.

That gap matters because the fields depend on each other. The inquiry dialog sets hasRemoved and selection by hand, and puts a consultation back into its own displayed list at consultation.position, after comparing that position with the list size. The adapter reads hasRemoved and selection too. So the rules exist, but in the screens, and any second screen has to repeat them correctly.

The weakest part is position. Take three options A, B and C from a payload that sends no positions, so all three hold 0. If B is removed and put back at its position without anyone having set it first, it goes to index 0 and the order becomes B, A, C. Whether the dialog always writes a position beforehand still has to be checked, but nothing in the model requires it.

Filling position once is not enough either. Suppose A, B and C are given 0, 1 and 2, and both A and B are removed, leaving only C. Restoring B at index 1 is a legal insert into a list of one, and it gives C, B. A fixed index stops being right as soon as an earlier neighbour disappears. Recording the index at the moment of removal fails in a similar way: A and B would both record 0, and restoring A and then B gives B, A, C.

What never goes wrong is the order of the list itself. If removed items stay in it and are only flagged, the displayed list is simply the list without the flagged ones, and a restored item is back in place as soon as its flag is cleared. I therefore derive every view from one ordered list, rather than keep a second displayed list that has to be patched by index.

I still want position to carry a useful value, because it is a public field and the dialog inserts by it. The natural definition is the number of items before this one that are still displayed. For a displayed item that is its index on screen. For a removed item it is exactly the index at which it would have to be inserted. One pass over the list computes it for all items, and it can never exceed the size of the displayed list.

With that definition the example behaves. A, B and C start at 0, 1 and 2. Once A is removed, B holds 0 and C holds 1. Once B is removed as well, all three hold 0. Restoring B gives B, C with C at 1, and restoring A then gives A, B, C with 0, 1 and 2 again. The order in which the two are restored makes no difference.

Chosen items need both flags. selection defaults to true and removal does not have to clear it, so a filter on selection alone would count an item the user has taken away. I leave selection untouched on removal and ignore it for removed items. On restore I set it to true, so an item brought back is chosen even if it had been unticked before it was removed; that is a visible rule and belongs in the comment.

For the home of these rules I choose a nested static class, ConsultationEditor, built from a list. Instance methods on Config are the obvious alternative, but the dialog takes a List of consultations and not a Config, so a class built from a list fits it better. There is a second reason: Consultation is Serializable and declares no serialVersionUID, so adding non-private methods to it would change the computed default. Config is Serializable as well, and I prefer to add no members to either of them.

The editor takes in the same Consultation objects and copies none of them. A flag it sets is therefore seen by anyone holding the configuration, just as when a screen writes the field directly. It does keep its own list of references, so adding an entry to the original list later does not reach an existing editor. Since the three views are computed on each call, a direct write to hasRemoved or selection still shows up in them; only position waits for the next removal or restore.

Absent data has to be harmless. simpleConsultations has no initializer, so a missing key leaves it null, and the inquiry delegate already checks it for null or empty. The constructor treats null as an empty list and passes over null entries, which the adapter also seems to allow for. Removing something that is not displayed, or restoring something that is not removed or not in the list, returns false and changes nothing. Building an editor does write positions straight away, because otherwise the first reader would still see the default zeros.

Several comments need care. The header says that nested static classes mirror JSON objects, which is no longer true of all of them. The comment on position should say what the editor writes there, and the one on selection should say that a removed item does not count. The JSON mapping is unaffected: no field changes its name, type or default, and the new class is not the type of any field that Gson fills here.

A test should pin the A, B, C sequence with both removals and both orders of restoring, checking positions as well as the displayed lists. It should also cover a removed item that still has selection true, an unticked item that returns chosen, a null source list, and the false results that leave every flag alone. Moving the dialog over to the editor is a separate step, and until then it keeps working on the public fields as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for configuration returned by the server, built from lists of advertisements,
  * posters, consultation options and prescription template categories plus several flags and
- * strings. Nested static classes mirror the JSON objects inside it. The class is Serializable, and
+ * strings. Nested static classes mirror the JSON objects inside it, except ConsultationEditor,
+ * which holds the editing rules for consultations. The class is Serializable, and
  * since it relies on the implicit no-arg constructor, field initializers keep their defaults when
  * a key is missing.
  */
@@ -37,6 +38,10 @@
 
     public String share_pres_poster_image;
 
+    /**
+     * Null when the key is absent. Pass it to ConsultationEditor to remove or restore items; the
+     * order of this list is the order they are displayed in.
+     */
     public ArrayList<Consultation> simpleConsultations;
 
     /**
@@ -95,16 +100,18 @@
 
     /**
      * Gson builds this through the implicit no-arg constructor, so selection starts true and
-     * hasRemoved false whenever the server omits them.
+     * hasRemoved false whenever the server omits them. ConsultationEditor keeps hasRemoved and
+     * position in step with each other.
      */
     public static class Consultation implements Serializable {
         public String key;
         public String value;
-        //选择状态(列表内部filter和判断使用)
+        //选择状态(列表内部filter和判断使用),已移除的项即使为true也不算选中
         public boolean selection = true;
         //移除状态(列表内部判断使用)
         public boolean hasRemoved = false;
         //操作过程中的排序(后台操作时不管,这个在列表内部使用)
+        //ConsultationEditor写入的值: 排在它前面且未移除的项数,也就是恢复时插入的下标
         public int position = 0;
     }
 
@@ -136,4 +143,94 @@
         public int sort_order;
         public String activity_name;
     }
+
+    /**
+     * Applies the editing rules to one list of consultations: which are displayed, which have been
+     * removed, which are chosen, and where a removed one goes back. It keeps the order of the list
+     * it is given and sets the flags on the very objects of that list.
+     */
+    public static class ConsultationEditor {
+        private final List<Consultation> items = new ArrayList<>();
+
+        /**
+         * A null list counts as an empty one, and null entries are left out.
+         */
+        public ConsultationEditor(List<Consultation> source) {
+            if (source != null) {
+                for (Consultation item : source) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            renumber();
+        }
+
+        public List<Consultation> getDisplayed() {
+            return filterByRemoved(false);
+        }
+
+        public List<Consultation> getRemoved() {
+            return filterByRemoved(true);
+        }
+
+        /**
+         * Only displayed items count: a removed one may still carry selection = true.
+         */
+        public List<Consultation> getSelected() {
+            List<Consultation> selected = new ArrayList<>();
+            for (Consultation item : items) {
+                if (!item.hasRemoved && item.selection) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns false, changing nothing, when the item is not displayed.
+         */
+        public boolean remove(Consultation item) {
+            if (!items.contains(item) || item.hasRemoved) {
+                return false;
+            }
+            item.hasRemoved = true;
+            renumber();
+            return true;
+        }
+
+        /**
+         * Puts a removed item back in its place in the list, chosen. Returns false, changing
+         * nothing, when the item is not a removed one of this list.
+         */
+        public boolean restore(Consultation item) {
+            if (!items.contains(item) || !item.hasRemoved) {
+                return false;
+            }
+            item.hasRemoved = false;
+            item.selection = true;
+            renumber();
+            return true;
+        }
+
+        private List<Consultation> filterByRemoved(boolean removed) {
+            List<Consultation> result = new ArrayList<>();
+            for (Consultation item : items) {
+                if (item.hasRemoved == removed) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private void renumber() {
+            int displayedBefore = 0;
+            for (Consultation item : items) {
+                item.position = displayedBefore;
+                if (!item.hasRemoved) {
+                    displayedBefore++;
+                }
+            }
+        }
+    }
 }
